The week calendar strip on the study screen jumps in and out abruptly when the user swipes to or away from the live tab, and it is not set up correctly when the screen opens directly on the live tab, because that first selection never updates it. The strip should slide and fade smoothly when entering or leaving the live tab. Quick back-and-forth swipes must still leave it in the right state. On first display, and whenever the view is rebuilt, it should match the starting tab immediately, without animating.

Today `onPageSelected` handles the strip with a plain switch. Positions 0 and 1 set `weekRl` to GONE, position 2 sets it to VISIBLE, and any other position does nothing. The change is instant. The fragment already has two private methods, `hideWeekCalendar` and `showWeekCalender`, that slide the strip by its height, fade it, and animate its layout height. Nothing calls them, so the strip never animates. The `isAnimating` field is declared next to them but is never read or written.

There is also a gap at startup. The comment at the end of `initView` says the pages chosen inside `initTablayout` are selected before the page listener is attached. When the fragment opens with "live" set, it lands on index 2, but `onPageSelected` never runs for that page. The strip therefore keeps whatever visibility the layout inflated it with. The same happens in reverse when the fragment opens on index 0 or 1. The displayed state depends on the layout file and not on the current page.

The two animation methods cannot simply be wired in as they stand, because they rely on `weekRlMeasuredHeight`, and nothing in the fragment ever gives that field a non-zero value. It stays 0. `hideWeekCalendar` saves that 0 into the WEEK_HEIGHT preference. Because a stored 0 counts as "not saved yet", it would keep writing 0 on every call. It then slides by `-0`, while its height animation runs from `weekRl.getMeasuredHeight()` down to 0. `showWeekCalender` has a worse flaw. Its update callback writes the interpolated value into its local `layoutParams` but never applies them to the view. The hide animation leaves the strip with a fixed height of 0, so a later show would make it VISIBLE at height 0, and it would stay invisible.

My plan is to route every page change through one small method that compares the wanted state with the current one. The wanted state is visible only when the current item is the live page, and I name that index with a constant instead of repeating the literal 2. If the strip should be visible and is not, the method calls `showWeekCalender`. If it should be hidden and is visible, it calls `hideWeekCalendar`. Otherwise it does nothing. `onPageSelected` then only calls this method, and its comment changes to say that the strip now slides.

Overlapping animations are the main risk. A user can swipe from the live page to page 1 and back again within the 300 ms the animation runs. I use the existing `isAnimating` flag for this. Each method sets it before starting, and its onStop listener clears it. While it is set, the update method returns without doing anything. When an animation finishes, its onStop clears the flag and calls the update method again, which compares the current page with the current visibility. Intermediate page changes are dropped, but the final one always wins. I prefer this to cancelling the running animator from outside. A cancelled hide could leave the strip half-translated and half-transparent with a fixed intermediate height, and the next show would have to undo that. Letting each run finish keeps the view in one of two known end states.

For the hide, I now take the height from the view itself. The strip is visible at that point, so `weekRl.getMeasuredHeight()` is the height to slide away, and it becomes `weekRlMeasuredHeight` before the preference is written. The first hide therefore stores a real height and not 0. The height animation starts from that same value, so the translation and the height shrink agree. If the strip has been selected but not laid out yet, its measured height can still be 0. In that case I measure it directly. The helper measures the strip against its parent's width with EXACTLY when that width is known, falls back to UNSPECIFIED otherwise, and uses an UNSPECIFIED height.

The show needs the same fallback. A strip that has never been hidden has no remembered height, and since it is GONE, its measured height may be stale or 0. When `weekRlMeasuredHeight` is 0, the show measures the strip first. I keep the rule that lets the stored preference height override a smaller non-zero current height, along with its comment. Its example still holds: a current 80 with a stored 120 slides by 120. The update callback now applies the params on every frame, as the hide already does. When the show finishes, the height is set back to WRAP_CONTENT. This lets the strip follow its content again instead of staying fixed at the animated end value, and a later hide then sees a true measured height.

For the startup state I add a reset that sets the strip instantly to match a given page, with no animation. It clears `isAnimating`, returns `translationY` to 0 and alpha to 1, and sets the height in the view's existing layout params back to WRAP_CONTENT. I modify the existing params in place rather than replacing them, so any margins or weight from the layout survive, and then request a layout. Last, it sets VISIBLE or GONE according to the page. `initView` calls this right after attaching the listener, using `studyViewpager.getCurrentItem()`. I also update the comment there, because it would otherwise still say the starting page has no effect on the strip.

The reset matters because the fragment is a shared singleton, so `initView` can run again on the same object. A hide that finished earlier leaves the strip translated upward, fully transparent, and with a fixed height. Without the reset, the strip could come back invisible even when the page says it should show.

Here is a worked example with a strip that lays out at 120 px. Under the current lines, opening with live=true shows index 2 with the strip in its inflated default state. Swiping to index 1 makes it GONE at once, and swiping back makes it VISIBLE at once. Under the new lines, opening with live=true shows the strip immediately at full height. Swiping to index 1 stores 120 as WEEK_HEIGHT if nothing was stored, then slides it up by 120 while its height shrinks from 120 to 0 and it fades out, then marks it GONE. Swiping back makes it VISIBLE on start, grows it from 0 to 120 while sliding from -120 to 0, and then releases the height to WRAP_CONTENT.

A second example shows the fast path. Start on index 2 and swipe to 1. The hide starts and `isAnimating` becomes true. Swipe back to 2 after 100 ms. The update method sees the flag and returns. At 300 ms the hide's onStop marks the strip GONE, clears the flag and re-checks. The current item is 2 and the strip is GONE, so the show starts. The strip ends visible, which matches the page. Under the current code the strip would also end visible, but only by flickering instantly each time.

The page switches triggered by events pass through the same path. Both `onDownloadedEvent` and the delayed `setCurrentItem(1, false)` for message 111 fire `onPageSelected` once the listener is attached. If the user is on the live page when one of these arrives, the strip now slides away instead of vanishing. Nothing else about those handlers changes. The click handling, the calendar listeners and the EventBus registration are untouched. `MyCourseAct` creates the fragment with `new StudyFragment()`, and that keeps working, because the constructor and public surface do not change.

A test should check four things. Opening with live=true leaves `weekRl` VISIBLE with `translationY` 0 and alpha 1. Opening with download=true leaves it GONE. After selecting index 1 from index 2 and letting the animation finish, the strip is GONE and WEEK_HEIGHT holds a non-zero value. Selecting 2, then 1, then 2 inside one animation window ends with the strip VISIBLE and its layout height back to WRAP_CONTENT. A further case should show the strip again after it has been hidden and confirm that its height is no longer 0, since that is exactly what the current show animation gets wrong.

@@ -69,6 +69,10 @@
     LinearLayout public_title_checkIn;
     private boolean isDownload;
     private boolean isLive;
+    /**
+     * The only page that shows the week strip; it is also the page the "live" argument opens.
+     */
+    private static final int LIVE_PAGE_INDEX = 2;
 
     /**
      * The null check and the creation run under the class lock, so two first calls at the same
@@ -121,9 +125,10 @@
         initWeekCalender();
 
         initTablayout();
-        // Pages selected inside initTablayout are selected before this listener exists, so they do
-        // not change weekRl's visibility through onPageSelected.
+        // Pages selected inside initTablayout are selected before this listener exists, so the
+        // strip is set to match the starting page here, without animation.
         studyViewpager.addOnPageChangeListener(this);
+        resetWeekRl(studyViewpager.getCurrentItem() == LIVE_PAGE_INDEX);
     }
 
     @Override
@@ -240,21 +245,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only index 2, the page the "live" argument opens, shows the week strip; indexes 0 and 1
-        // hide it.
-        switch (position) {
-            case 0:
-                weekRl.setVisibility(View.GONE);
-                break;
-            case 1:
-                weekRl.setVisibility(View.GONE);
-                break;
-            case 2:
-                weekRl.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // Only LIVE_PAGE_INDEX shows the week strip; entering or leaving it slides the strip in or
+        // out instead of switching it at once.
+        updateWeekRl();
     }
 
     boolean isAnimating = false;
@@ -263,6 +256,49 @@
      * This is the distance the strip slides and the end height of the show animation.
      */
     private int weekRlMeasuredHeight;
+
+    /**
+     * Slides the strip in or out so that it matches the current page. Nothing starts while an
+     * animation runs; the finished animation calls this again, so quick swipes end in the state
+     * of the last selected page.
+     */
+    private void updateWeekRl() {
+        if (isAnimating) {
+            return;
+        }
+        boolean wantVisible = studyViewpager.getCurrentItem() == LIVE_PAGE_INDEX;
+        boolean isVisible = weekRl.getVisibility() == View.VISIBLE;
+        if (wantVisible && !isVisible) {
+            showWeekCalender();
+        } else if (!wantVisible && isVisible) {
+            hideWeekCalendar();
+        }
+    }
+
+    /**
+     * Puts the strip straight into its shown or hidden end state, undoing anything a previous
+     * animation left behind on the shared view.
+     */
+    private void resetWeekRl(boolean visible) {
+        isAnimating = false;
+        weekRl.setTranslationY(0);
+        weekRl.setAlpha(1);
+        weekRl.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        weekRl.requestLayout();
+        weekRl.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Measures the strip's natural height even while it is GONE or not laid out yet.
+     */
+    private int measureWeekRl() {
+        int parentWidth = ((View) weekRl.getParent()).getWidth();
+        int widthSpec = parentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        weekRl.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return weekRl.getMeasuredHeight();
+    }
 
 
     /**
@@ -272,6 +308,12 @@
     private void hideWeekCalendar() {
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The strip is visible here, so its current measured height is the height to slide away;
+        // a strip not laid out yet is measured directly.
+        weekRlMeasuredHeight = weekRl.getMeasuredHeight();
+        if (weekRlMeasuredHeight == 0) {
+            weekRlMeasuredHeight = measureWeekRl();
+        }
         Log.i("lalala", layoutParams.height + "+++++" + weekRlMeasuredHeight + "------隐藏");
         // A stored value of 0 means no height has been saved yet, so the first saved height is
         // never overwritten.
@@ -279,6 +321,7 @@
             PreferencesUtils.putInt(getActivity(), Constant.WEEK_HEIGHT, weekRlMeasuredHeight);
         }
 
+        isAnimating = true;
         ViewAnimator.animate(weekRl).translationY(0, -weekRlMeasuredHeight)
                 .alpha(1, 0)
                 .interpolator(new DecelerateInterpolator()).duration(300)
@@ -290,40 +333,62 @@
                         layoutParams.height = (int) value;
                         view.setLayoutParams(layoutParams);
                     }
-                }, weekRl.getMeasuredHeight(), 0).onStop(new AnimationListener.Stop() {
+                }, weekRlMeasuredHeight, 0).onStop(new AnimationListener.Stop() {
             @Override
             public void onStop() {
                 weekRl.setVisibility(View.GONE);
+                isAnimating = false;
+                // A page change made during the animation is applied now.
+                updateWeekRl();
             }
         }).start();
     }
 
     /**
      * Shows the strip by making it VISIBLE when the animation starts, then sliding it down from
-     * minus its height to 0 and fading it in over 300 ms.
+     * minus its height to 0, growing its layout height from 0 and fading it in over 300 ms. When
+     * it stops, the height is released to WRAP_CONTENT.
      */
     private void showWeekCalender() {
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         Log.i("lalala", layoutParams.height + "+++" + weekRlMeasuredHeight + "------");
         int weekHeight = PreferencesUtils.getInt(getActivity(), Constant.WEEK_HEIGHT, 0);
+        // A strip that was never hidden has no remembered height yet, so it is measured first.
+        if (weekRlMeasuredHeight == 0) {
+            weekRlMeasuredHeight = measureWeekRl();
+        }
         // The stored height replaces the current one only when the current one is non-zero and
         // smaller: a current 80 with a stored 120 slides by 120, while a current 0 stays 0.
         if ((weekRlMeasuredHeight < weekHeight) && weekRlMeasuredHeight != 0) {
             weekRlMeasuredHeight = weekHeight;
         }
+        isAnimating = true;
         ViewAnimator.animate(weekRl).translationY(-weekRlMeasuredHeight, 0)
                 .alpha(0, 1)
                 .interpolator(new DecelerateInterpolator()).duration(300)
                 .custom(new AnimationListener.Update<LinearLayout>() {
                     @Override
                     public void update(LinearLayout view, float value) {
+                        // The params are reapplied each frame, so the layout grows as the strip
+                        // slides in instead of staying at the height the hide left behind.
                         layoutParams.height = (int) value;
+                        view.setLayoutParams(layoutParams);
                     }
                 }, 0, weekRlMeasuredHeight).onStart(new AnimationListener.Start() {
             @Override
             public void onStart() {
                 weekRl.setVisibility(View.VISIBLE);
+            }
+        }).onStop(new AnimationListener.Stop() {
+            @Override
+            public void onStop() {
+                // The fixed end height is released so the strip follows its content again.
+                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                weekRl.setLayoutParams(layoutParams);
+                isAnimating = false;
+                // A page change made during the animation is applied now.
+                updateWeekRl();
             }
         }).start();
     }
